An event-driven RRM template is normally meant for a group of controllers, but it can only be handled one controller or one configuration at a time. Whoever re-applies it to several configurations gets nothing back, so they cannot tell which ones now have a new provision state and need follow-up. We want to build configurations for a whole set of controllers in one request, and to re-apply the template to a whole set and learn which ones moved on. A set containing the wrong kind of instance should be refused before anything in it changes. Single-item behaviour must stay as it is.

The class offers two operations, and both work on exactly one target. The header comment says it: buildInstanceForContainer creates a new instance for a controller, and reApplyTemplateToInstance copies the band onto an existing one. Anyone rolling a band out to a group has to write the loop themselves. For re-applying that is awkward twice over, because reApplyTemplateToInstance is protected and returns void. Code outside the package and the class hierarchy cannot call it directly, and code that can call it learns nothing from it.

The missing answer matters because of the last step of a re-apply. An instance whose provision state is 2 is moved to 3, and any other state is left alone. From the outside, an instance that was already at 3 looks the same afterwards as one that has just been moved there. To tell them apart, a caller has to read the state before the call, which means knowing that 2 is the special value. That knowledge lives only in two bare literals inside the method, so it belongs behind an operation of this class.

I am therefore adding a re-apply that takes a collection and returns the instances it moved on, and a build that takes a collection of controllers and returns the new instances. Both go through the existing single-item methods instead of repeating their steps. EventDrivenRrmConfigTemplate extends this class, and if it overrides either method, now or later, the group operations follow the override. It also leaves one definition of what applying the template means.

I considered making reApplyTemplateToInstance return a boolean. It is an override, so its return type is fixed by the parent, and changing that would reach probably every other template class. Returning a count from the group operation would be simpler than a list, but a count does not say which controllers to look at. The list does, and its size still gives the count.

Take a template with band 1 and three instances in provision states 2, 5 and 2. Calling the present method on each sets band 1 everywhere and leaves the states at 3, 5 and 3, with no result to inspect. The new operation leaves exactly the same bands and states, and returns a list holding the first and third instances in that order. If the second had started at 3, it would still be left out, because only an instance seen at 2 before the re-apply and at 3 after it is reported. An instance that appears twice is reported once, since its second turn starts at 3.

A mixed collection needs more care. With a plain loop, an instance in state 2 followed by some other kind of TemplateInstance would leave the first one already moved to 3 when the second fails. I cast every element into a typed list first and only then start applying. For that same input the ClassCastException now comes while the first instance is still at 2 with its old band. The guarantee covers wrong types only: if an override throws InternalException halfway through, the instances before it have already changed, and the method comment should not promise more than that.

Neither group operation saves anything. The build lines shown here only set values and return the instance, and re-apply only sets values, so adding persistence at group level would give the group a side effect the single calls do not have. Building returns one instance per element in the collection's iteration order, and a controller listed twice gets two. I do not collapse duplicates, because that would depend on how Switch defines equality, which still has to be checked. An empty collection gives an empty list in both cases.

I also give the values 2 and 3 names, since the state test is now needed in two methods and they must not drift apart. The names describe only the role this class gives them, the state a re-apply moves from and the one it moves to, because nothing here says what the states mean elsewhere. The values themselves do not change. The header comment has to mention the group operations, as it serves as the summary of what the class can do.

A test should cover the 2, 5, 2 case, checking bands, states and the returned list together, and a case starting at 3 that must not be reported. It should pass a wrong-typed element after a valid one and assert that the valid one keeps its state. For building, two controllers should give two instances in order, each carrying the template's band and its own controller's partition mask. The single-item methods deserve a check that their results are unchanged.

@@ -2,6 +2,7 @@
  * Keeps the radio band of an event-driven RRM configuration template and turns it into
  * device-side EventDrivenRrmConfig instances. buildInstanceForContainer creates a new instance for
  * a controller; reApplyTemplateToInstance copies the band onto an existing one.
+ * buildRadioBandInstances and reApplyRadioBandToInstances do the same for a group.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -14,9 +15,19 @@
 import com.cisco.server.managedobjects.common.TemplateInstance;
 import com.cisco.server.managedobjects.common.TemplateObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class EventDrivenRrmConfigTemplateCG extends TemplateObject {
 
     public static final String CLASSNAME = "EventDrivenRrmConfigTemplate";
+
+    /** The only provision state that a re-apply moves an instance out of. */
+    private static final int PROVISION_STATE_REAPPLY_FROM = 2;
+
+    /** The provision state that a re-apply moves such an instance to. */
+    private static final int PROVISION_STATE_REAPPLY_TO = 3;
 
     /**
      * Defaults to 1, the 802.11b/g/n value in EventDrivenRrmConfigCG's band enumeration;
@@ -52,6 +63,28 @@
         ObjectManager.getInstance().saveObject(this);
     }
 
+    /**
+     * Re-applies this template to each instance and returns, in iteration order, those whose
+     * provision state was moved on by it. Nothing is saved; that is up to the caller.
+     */
+    public List<EventDrivenRrmConfig> reApplyRadioBandToInstances(Collection<? extends TemplateInstance> instances)
+            throws InternalException {
+        // All casts happen first, so a wrong TemplateInstance type throws ClassCastException
+        // before any instance has been changed.
+        List<EventDrivenRrmConfig> configs = new ArrayList<EventDrivenRrmConfig>(instances.size());
+        for (TemplateInstance instance : instances)
+            configs.add((EventDrivenRrmConfig) instance);
+
+        List<EventDrivenRrmConfig> movedOn = new ArrayList<EventDrivenRrmConfig>();
+        for (EventDrivenRrmConfig config : configs) {
+            boolean movable = config.getProvisionState() == PROVISION_STATE_REAPPLY_FROM;
+            reApplyTemplateToInstance(config);
+            if (movable && config.getProvisionState() == PROVISION_STATE_REAPPLY_TO)
+                movedOn.add(config);
+        }
+        return movedOn;
+    }
+
     @Override
     protected void reApplyTemplateToInstance(TemplateInstance templateInstance) throws InternalException {
         // The cast throws ClassCastException for any other TemplateInstance type, so callers must
@@ -62,8 +95,8 @@
         // complies with this template, matching the state set above.
         instance.setRadioBand(getRadioBand());
         // Only provision state 2 is moved on, to 3; any other state is left as it was.
-        if (instance.getProvisionState() == 2)
-            instance.setProvisionState(3);
+        if (instance.getProvisionState() == PROVISION_STATE_REAPPLY_FROM)
+            instance.setProvisionState(PROVISION_STATE_REAPPLY_TO);
     }
 
     @Override
@@ -80,4 +113,15 @@
         instance.setRadioBand(getRadioBand());
         return instance;
     }
+
+    /**
+     * Builds one unsaved instance per container, in iteration order. A container that occurs twice
+     * gets two instances.
+     */
+    public List<TemplateInstance> buildRadioBandInstances(Collection<? extends Switch> containers) {
+        List<TemplateInstance> instances = new ArrayList<TemplateInstance>(containers.size());
+        for (Switch container : containers)
+            instances.add(buildInstanceForContainer(container));
+        return instances;
+    }
 }
